Tapping a sound-effect option in the bottom popup sends the command but leaves the old option highlighted. The highlight only moves once something calls the init or select-index methods again, so the tapped choice gets no visible response. The selection pass is also fragile. Any non-layout view inside a row makes it throw, and so does an icon without a tag. Selecting is meant to forgive such children, as click wiring already does.

A tap should move the highlight to the tapped option at once, and marking by effect number should skip odd children instead of crashing. Callers also need a way to ask which effect is shown as checked. The command sent on a tap must stay exactly as it is.

The popup builds a two-level grid under style_ll: rows that are LinearLayouts, and inside them cells that are LinearLayouts holding an icon first and a label second. The constructor wires the click listener onto the cells. When playerStatus is present, it also marks the current effect through initEffect. A tap hands the cell's own tag to the OnCmdSendListener as a "soundEffect" HopeCmd and does nothing else. The class header says this outright: a tap does not move the highlight, and only initEffect or setSelectIndex do.

The user-facing gap is that a tap gets no visual answer. Say the grid shows effect 3 checked and the user taps the cell tagged "5". Today the command "soundEffect" with value "5" goes out, and the icon tagged "3" stays checked with its label in stroke_auth_code. Nothing changes until some outside code calls initEffect(5). If the owner only refreshes on a later status report, or never does for this popup, the user sees their tap ignored. With the new lines the same tap still sends "soundEffect" with "5", unchanged. The cell that was tapped is then checked straight away, and every other icon is unchecked with a black label.

The second weakness is in setImgSelect itself. setListener skips any child that is not a LinearLayout at both levels. setImgSelect is stricter in the worst way: it casts every child of a row to LinearLayout, so a divider View or spacer in a row throws ClassCastException. It also casts the icon tag to String and calls tag.equals, so an icon with no tag throws NullPointerException. The constructor calls initEffect, so either problem crashes the popup as it is built whenever playerStatus is non-null. Take initEffect(2) on a grid where one icon carries no tag. Today that throws as soon as the pass reaches that icon. With the new lines that icon just never matches, and the icon tagged "2" is checked.

Both walks repeat the same nested loop, and they already disagree about which children count. So I want the grid walked once. setListener already visits exactly the cells that get a click listener. I'll have it remember each of them in an effectCells list, in row order, and clear the list first so a second call cannot duplicate entries. Every later pass then iterates that list and nothing else. Selection and clicking agree on what a cell is by construction, and the fragile cast disappears. When style_ll is missing, setListener returns with an empty list, so selection quietly does nothing. That matches the constructor comment's promise, which I reword to say so.

For moving the highlight I separate "which cell" from "paint the grid". A new private selectCell takes a cell or null. It walks effectCells, skips cells whose first child is not a ThreeStateImageView as the old code did, and checks the icon of the given cell while unchecking the rest. It colours each label stroke_auth_code or black the same way as before and remembers the checked cell in selectedCell. setImgSelect turns into a lookup. It finds the first cell whose icon is a ThreeStateImageView and whose tag equals String.valueOf(mode), then passes that cell, or null, to selectCell. Comparing with wanted.equals(imageView.getTag()) handles a null tag and a non-String tag without throwing.

Why highlight the tapped cell by reference rather than feed its tag through setImgSelect? The cell's tag is what gets sent, and the icon's tag is what gets matched. The layouts probably use the same number for both, but nothing here guarantees it. Reusing the tag would tie the visual response to an assumption I can't check from this class. Selecting the very view that was tapped is always right visually.

The tap only moves the highlight after the command is actually handed to the listener. The existing early return, taken when onCmdSendListener or playerStatus is null, stays first, so an ignored tap still changes nothing. I also require the tapped view to be one of effectCells and to carry a ThreeStateImageView icon. Otherwise a tap on an icon-less cell would uncheck everything and leave no selection, which is worse than leaving the highlight alone.

The highlight on tap is optimistic. If the device rejects the effect, the popup shows a choice that didn't take. I accept that, because the owner can still call initEffect with the reported effect and that overrides the tap. I say so in the comment next to it. The alternative, waiting for the status round trip, is what today's code already does and is exactly the gap.

The caller in the song-play fragment creates the popup with device type 57 and itself as listener. It relies only on the constructor and the OnCmdSendListener callback. Probably it also calls initEffect through the base type. None of those signatures change, and the command object is built exactly as before, so that call site keeps compiling and gets the same commands.

Callers also gain getSelectedEffect. It reads the tag of the checked icon and parses it as an int, trimming spaces first. It returns -1 when nothing is checked, the tag is null, or the tag is not a whole number. This lets a caller that only holds the popup find out what is shown without keeping its own copy. The -1 sentinel matches the usual Android convention for "no index". Adding it needs no new library, since Integer.parseInt and NumberFormatException come from java.lang.

There is one small behavioural difference. If two icons ever share a tag, the old pass checked both, and the new lookup checks only the first in row order. Selection is meant to be single, and selectedCell can only name one cell, so I take that as a correction rather than a loss. A null mode cannot happen, since initEffect and setSelectIndex take an int.

Beyond the method bodies, other parts need care. The class header has to drop the claim that a tap does not move the highlight and describe the new flow. The constructor comments about style_ll and the click wiring need to mention that cells are collected. setListener's loop comment should say why the cells are remembered. The imports gain java.util.ArrayList and java.util.List for the cell list.

A test should pin down several things. Build the popup with a stub listener and a grid of cells tagged "1" to "3", then tap cell "2". The listener should receive "soundEffect" with the cell's tag, icon "2" should be checked and the others not, and getSelectedEffect should return 2. A second test should put a plain View inside a row and an icon with a null tag, then call initEffect(3). It should not throw, and only icon "3" should be checked. A third should call initEffect(9) with no matching tag: everything is unchecked and getSelectedEffect is -1. Finally, a tap with a null playerStatus should neither send anything nor change the highlight.

@@ -2,9 +2,11 @@
  * Shows a bottom popup of sound-effect choices and reports a tap as a "soundEffect" command. The
  * constructor picks one of two layouts by deviceType, makes the option cells two levels under
  * style_ll clickable, and marks the effect held by playerStatus. A tap hands the cell's tag to the
- * OnCmdSendListener as a HopeCmd but does not move the highlight itself. The highlight moves only
- * through initEffect or setSelectIndex, which walk the same grid and check the icon whose tag text
- * equals the given number.
+ * OnCmdSendListener as a HopeCmd and then moves the highlight to the tapped cell at once, so the
+ * choice is visible before the device reports back. initEffect and setSelectIndex move the
+ * highlight to the icon whose tag text equals the given number; both walk only the cells collected
+ * when the listeners were set, so children that are not cells never break a selection pass.
+ * getSelectedEffect reports the number of the checked icon.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -22,6 +24,9 @@
 import com.zenlavex.homemate.device.HopeMusic.PlayerStatus;
 import com.zenlavex.homemate.device.HopeMusic.listener.OnCmdSendListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectEffectPopupWindow extends BasePopupWindow implements View.OnClickListener {
     private View mMenuView;
     /**
@@ -32,6 +37,15 @@
     private OnCmdSendListener onCmdSendListener;
     private Context mContext;
     private PlayerStatus playerStatus;
+    /**
+     * Option cells found under style_ll, in row order; filled by setListener and used by every
+     * selection pass.
+     */
+    private final List<LinearLayout> effectCells = new ArrayList<>();
+    /**
+     * The cell whose icon is currently checked, or null when nothing is checked.
+     */
+    private LinearLayout selectedCell;
 
     public SelectEffectPopupWindow(Activity context, PlayerStatus playerStatus, int deviceType, OnCmdSendListener onCmdSendListener) {
         super(context);
@@ -43,14 +57,14 @@
         //这里的是自定义的布局
         if (deviceType == 57) {
             // Device type 57 gets its own layout; both are then read only through style_ll, so if
-            // that id is absent, setListener and setImgSelect simply return.
+            // that id is absent, setListener collects no cells and selection does nothing.
             mMenuView = inflater.inflate(R.layout.pop_set_style_bottom, null);
         } else {
             mMenuView = inflater.inflate(R.layout.hm_pop_set_style_bottom, null);
         }
         style_ll = mMenuView.findViewById(R.id.style_ll);
-        // Only the cells, the LinearLayout children of each row, become clickable; the rows
-        // themselves get no listener.
+        // Only the cells, the LinearLayout children of each row, become clickable and are
+        // collected for selection; the rows themselves get no listener.
         setListener(style_ll);
         setContentView(mMenuView);
         //设置宽
@@ -83,6 +97,11 @@
         Object tag = v.getTag();
         HopeCmd hopeCmd = new HopeCmd("soundEffect", tag);
         onCmdSendListener.sendCmd(hopeCmd);
+        // Move the highlight to the tapped cell straight away; a later initEffect with the effect
+        // the device reports overrides it. Cells without an icon leave the highlight as it is.
+        if (effectCells.contains(v) && ((LinearLayout) v).getChildAt(0) instanceof ThreeStateImageView) {
+            selectCell((LinearLayout) v);
+        }
 
     }
 
@@ -98,12 +117,32 @@
         setImgSelect(index);
     }
 
+    /**
+     * Returns the effect number of the checked icon, read from its tag, or -1 when nothing is
+     * checked or the tag is not a whole number.
+     */
+    public int getSelectedEffect() {
+        if (selectedCell == null) {
+            return -1;
+        }
+        Object tag = selectedCell.getChildAt(0).getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setListener(LinearLayout layout) {
+        effectCells.clear();
         if (layout == null) {
             return;
         }
         // Walks rows and then cells; children that are not LinearLayout are skipped at both
-        // levels.
+        // levels. Each cell is remembered so that selection passes visit exactly the same cells.
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = layout.getChildAt(i);
@@ -115,6 +154,7 @@
                     if (viewTag instanceof LinearLayout) {
                         LinearLayout view = (LinearLayout) viewTag;
                         view.setOnClickListener(this);
+                        effectCells.add(view);
                     }
 
                 }
@@ -126,47 +166,43 @@
 
     //设置ImgSelect
     private void setImgSelect(int mode) {
-        if (style_ll == null) {
-            return;
-        }
-        int childCount = style_ll.getChildCount();
-        for (int j = 0; j < childCount; j++) {
-            View childAt = style_ll.getChildAt(j);
-            if (childAt instanceof LinearLayout) {
-                LinearLayout itemLayout = (LinearLayout) childAt;
-                int childCount1 = itemLayout.getChildCount();
-                for (int i = 0; i < childCount1; i++) {
-                    // Each child of a row is cast to LinearLayout here, and only cells whose first
-                    // child is a ThreeStateImageView are updated.
-                    LinearLayout childAt1 = (LinearLayout) itemLayout.getChildAt(i);
-                    View imageView = childAt1.getChildAt(0);
-                    View txView = childAt1.getChildAt(1);
-                    if (imageView instanceof ThreeStateImageView) {
-                        ThreeStateImageView threeStateImageView = (ThreeStateImageView) imageView;
-                        String tag = (String) threeStateImageView.getTag();
-                        // The icon's tag is compared with the decimal text of mode, e.g. mode 3
-                        // checks the icon tagged "3" and colours its label stroke_auth_code. Every
-                        // other icon is unchecked and its label turned black in the same pass, so
-                        // the previous selection is cleared.
-                        if (tag.equals("" + mode)) {
-                            if (txView instanceof TextView) {
-                                TextView textView = (TextView) txView;
-                                textView.setTextColor(mContext.getResources().getColor(R.color.stroke_auth_code));
-                            }
-                            threeStateImageView.setCheck(true);
-                        } else {
-                            if (txView instanceof TextView) {
-                                TextView textView = (TextView) txView;
-                                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                            }
-                            threeStateImageView.setCheck(false);
-                        }
-
-                    }
-
-                }
-            }
-
+        // The icon's tag is compared with the decimal text of mode, e.g. mode 3 selects the first
+        // cell whose icon is tagged "3". Icons without a tag never match; no match clears the
+        // selection.
+        String wanted = String.valueOf(mode);
+        LinearLayout match = null;
+        for (LinearLayout cell : effectCells) {
+            View imageView = cell.getChildAt(0);
+            if (imageView instanceof ThreeStateImageView && wanted.equals(imageView.getTag())) {
+                match = cell;
+                break;
+            }
+        }
+        selectCell(match);
+    }
+
+    /**
+     * Checks the icon of the given cell and colours its label stroke_auth_code. Every other cell
+     * whose first child is a ThreeStateImageView is unchecked and its label turned black in the same
+     * pass, so the previous selection is cleared. A null cell clears the selection.
+     */
+    private void selectCell(LinearLayout selected) {
+        selectedCell = null;
+        for (LinearLayout cell : effectCells) {
+            View imageView = cell.getChildAt(0);
+            View txView = cell.getChildAt(1);
+            if (!(imageView instanceof ThreeStateImageView)) {
+                continue;
+            }
+            boolean checked = cell == selected;
+            if (txView instanceof TextView) {
+                TextView textView = (TextView) txView;
+                textView.setTextColor(mContext.getResources().getColor(checked ? R.color.stroke_auth_code : R.color.black));
+            }
+            ((ThreeStateImageView) imageView).setCheck(checked);
+            if (checked) {
+                selectedCell = cell;
+            }
         }
     }
 
